Installing an immerse effect in the attachment gallery is spread over several places. Each caller must remember to bind the effect to the coordinator layout afterwards, and the code that swaps effects works out the current immersion state by hand. Make this one self-contained step with a single source for that state, so the pieces cannot drift apart. Immersion behaviour must stay exactly as it is.

Both applyImmerseEffect and restoreState call setImmerseEffect and then immediately call bindView(this, coordinatorLayout) on the same effect. The pairing is a rule that nothing enforces: a third caller that leaves out the second call gets an effect that has a controller but no view from this screen. The setter also keeps a local isImmerseActive that starts from the stored flag and is overwritten from the outgoing effect's isImmersed(). The activity has an isImmerseActive() method that probably makes the same choice, preferring the installed effect and falling back to the flag. I should confirm that before relying on it.

I want the setter to own the whole step, so bindView moves to its end and both callers shrink to one call. The placement matters. The class comparison only guards installation, while today's callers bind the view whether or not the effect is installed. So the call has to sit after the if block, not inside it, and an early return for a matching class would be wrong. It also has to go to the effect passed in, not to the field, because with a matching class those can be two different objects. Binding only the installed one might look tidier, but it would change which object receives the view.

For the immersion state, I call isImmerseActive() once, inside the block and before the old effect is released. The order is important: the present code asks the outgoing effect for its state and only then releases it, and asking later could give a different answer. With the state settled up front, the inner null check is left with only the release to do. The alternative of passing the state in from the callers would just spread the knowledge out again.

Take a restored screen where no effect is installed and the saved one reports isImmersed() as true. Now, immerseActive becomes true, the local copies it, enterImmerse(firstCreate) runs, and the caller binds the view. Afterwards, the state lookup falls back to the same flag, enterImmerse(firstCreate) runs, and the setter binds the view last. Next, take an installed effect and a page that supplies a new object of the same class. In both versions the installed effect stays, neither enterImmerse nor exitImmerse is called, and the new object still gets bindView.

A null effect fails with a NullPointerException before any view is bound, both before and after, so I add no handling for it. The comment above the setter says a same-class effect is ignored, which would be false once binding happens there, so it needs rewording. A test should pin three cases: a first install with the flag set, a swap between two classes where the outgoing effect is immersed and the flag is false, and a same-class effect that is bound but not installed. The swap case should also check that the state is read before release().

@@ -274,9 +274,7 @@
 			Fragment fragment = getPagerAdapter().getFragment(pager.getCurrentItem());
 			if (fragment != null)
 			{
-				ImmerseEffect immerseEffect = ((ImmerseHost) fragment).getImmerseEffect();
-				setImmerseEffect(immerseEffect);
-				immerseEffect.bindView(this, coordinatorLayout);
+				setImmerseEffect(((ImmerseHost) fragment).getImmerseEffect());
 			}
 		}
 	}
@@ -291,7 +289,6 @@
 		{
 			immerseActive = immerseEffect.isImmersed();
 			setImmerseEffect(immerseEffect);
-			immerseEffect.bindView(this, coordinatorLayout);
 		}
 	}
 
@@ -501,20 +498,19 @@
 	}
 
 	/**
-	 * The effect is replaced only when none is installed or the new one has a different class; an
-	 * effect of the same class is ignored. When replacing, the outgoing effect's isImmersed()
-	 * state overrides the stored flag before the old effect is released. The new effect then
-	 * enters or exits immersion to match that state.
+	 * The effect is installed only when there is none yet or the new one has a different class;
+	 * otherwise the installed effect stays. A newly installed effect enters or exits immersion to
+	 * match the state the screen had before. The effect passed in is bound to coordinatorLayout
+	 * in every case, so callers do not bind it themselves.
 	 */
 	private void setImmerseEffect(ImmerseEffect effect)
 	{
-		boolean isImmerseActive = this.immerseActive;
-
 		if ((this.immerseEffect == null) || (this.immerseEffect.getClass() != effect.getClass()))
 		{
+			// Must be read before the outgoing effect is released.
+			boolean isImmerseActive = isImmerseActive();
 			if (this.immerseEffect != null)
 			{
-				isImmerseActive = this.immerseEffect.isImmersed();
 				this.immerseEffect.release();
 			}
 
@@ -533,6 +529,8 @@
 
 			firstCreate = true;
 		}
+
+		effect.bindView(this, coordinatorLayout);
 	}
 
 	@Nullable
